Tapping Delete in a video's more menu deletes the video at once. The option sits in a plain list of text rows, so a mis-tap costs the author a video with no chance to back out. Ask before deleting: after Delete is tapped, say what is about to be deleted, by subject where there is one, and offer Cancel and OK. Only OK deletes. Cancel returns to the menu, and closing the dialog any other way deletes nothing. Reopening the dialog must start at the menu. Share and "not interested" keep working with one tap.

Every option in this menu is built by the local function `option` in `onCreate`, which gives each row the same click listener: `dismiss()`, then `action()`. For Delete the action is `viewModel.deleteVideo(item)`, so a single tap closes the dialog and starts the deletion. The row looks the same as its neighbours, with the same padding of 48 and 32 and no separation from them. Nothing between the tap and the view model gives the author a chance to stop.

The other two options do not need a question. Sharing goes through a chooser, which the user can leave, and "not interested" only reports a position to the callback so that the video leaves a list. Deletion is probably irreversible from the user's side, so it is the only action that gets a second step. Asking everywhere would make the harmless options slower and would teach people to tap through the question.

The obvious alternative is to let the menu close and open a separate alert from the delete action. I prefer to ask inside this dialog. `VideoPlayerActivity` keeps the menu in its `moreDialog` field, so anything it does with that reference, such as closing it when the screen goes away, also covers the question if the question lives in the same window. A second dialog would be one that the activity knows nothing about, and it could be left behind when the activity is destroyed.

To ask in place, the rows must be replaceable after `onCreate` has returned. At present `menu` and `viewModel` are local values there, and the rows are added once. I turn both into `lateinit` properties, set the empty `LinearLayout` as the content view once, and let `showMenu()` and `showDeleteConfirmation()` each clear it and fill it again. They have to be created in `onCreate` rather than in property initialisers, because there `context` means the dialog's own context, whereas an initialiser would pick up the constructor parameter and could give the rows a different theme.

The row code splits in two. `addRow` makes a padded `TextView` and adds it, which is all the heading of the question needs. `option` puts the click listener on such a row and takes a `closes` argument that defaults to true, so the calls for Share and "not interested" stay as they are and still dismiss before acting. Delete in the menu and Cancel in the question pass false, because they only move between the two sets of rows. OK uses the default, so the dialog is still gone before `deleteVideo` runs.

For wording I use strings that exist already. The heading joins `R.string.video_delete` with the subject, and the answers are the platform's `android.R.string.cancel` and `android.R.string.ok`, which come translated. The subject may be null, and the share text already treats it that way with `listOfNotNull`, so the heading does the same. Labelling the confirming row OK rather than repeating the delete text keeps the heading and the button distinct.

Take an author's item whose subject is "My clip", and assume the delete string reads "Delete". Today one tap on Delete dismisses the dialog and calls `deleteVideo(item)`. With the new behaviour the same tap leaves the dialog showing, with "Delete" and "My clip" on two lines above Cancel and OK, and no call has been made. Cancel brings back the menu rows, while OK dismisses and calls `deleteVideo(item)` once. If the subject is null, the heading is just "Delete" and the rest is the same.

Pressing back or tapping outside while the question is showing closes the dialog without running any row's action, so nothing is deleted. That leaves one trap: `onCreate` runs only once per dialog, so a later `show()` on the same instance would open on the question. I override `onStop` to call `showMenu()`, which restores the menu on every closing. When a closing option is tapped, this happens inside `dismiss()`, before its action runs. The listener already holds its action, so replacing the rows at that moment does no harm, and the only extra work is building a few text views and asking `isAuthor` again.

The opening comment claims that each option closes the dialog before acting, which is no longer true of Delete, so it needs correcting along with the class description. The constructor and `attach` keep their signatures, so the activity needs no change. Tests should pin down that Delete alone makes no `deleteVideo` call and keeps the dialog showing, that Cancel restores the menu, that OK deletes exactly once after closing, and that closing on the question and showing again starts at the menu. Any existing test that expects deletion after one tap would need the extra tap on OK, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu in onCreate, using a VideoPlayerViewModel found through the context chain. Each
- * option closes the dialog before it runs its action. Share is always listed. Delete is listed
+ * option closes the dialog before it runs its action, except Delete, which first swaps the menu
+ * for a confirmation in this same dialog. Share is always listed. Delete is listed
  * only when the view model says the user is the author, and "not interested" only when
  * shouldRemoveFromList is set. Events go to the VideoActivityCallback given by attach, which must
  * be set before an option is tapped for them to fire.
@@ -21,7 +22,8 @@
 import com.transsion.tecnospot.mvvm.viewmodel.VideoPlayerViewModel
 
 /**
- * A video's more menu: share it; delete it (its author only, through the screen's view model); and,
+ * A video's more menu: share it; delete it once confirmed (its author only, through the screen's
+ * view model); and,
  * where the screen lets videos be taken out of its list, "not interested", which removes it.
  */
 class VideoMoreDialog(
@@ -35,6 +37,9 @@
     private val item: VideoList,
 ) : Dialog(context) {
     private var callback: VideoActivityCallback? = null
+    private lateinit var viewModel: VideoPlayerViewModel
+    // Holds either the menu's rows or those of the delete confirmation.
+    private lateinit var menu: LinearLayout
 
     fun attach(callback: VideoActivityCallback) {
         this.callback = callback
@@ -54,18 +59,34 @@
         super.onCreate(savedInstanceState)
         // Same owner and class give the same instance the screen holds, so deleting goes through
         // the screen's own view model.
-        val viewModel = ViewModelProvider(findOwner(context))[VideoPlayerViewModel::class.java]
-        val menu = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        fun option(text: String, action: () -> Unit) = menu.addView(TextView(context).apply {
-            this.text = text
-            setPadding(48, 32, 48, 32)
-            setOnClickListener {
-                // Dismissing first means the dialog is gone before the action opens another screen
-                // or changes the list.
-                dismiss()
-                action()
-            }
-        })
+        viewModel = ViewModelProvider(findOwner(context))[VideoPlayerViewModel::class.java]
+        menu = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        setContentView(menu)
+        showMenu()
+    }
+
+    /** Goes back to the menu on closing, so a later show() never opens on the confirmation. */
+    override fun onStop() {
+        super.onStop()
+        showMenu()
+    }
+
+    private fun addRow(text: String) = TextView(context).apply {
+        this.text = text
+        setPadding(48, 32, 48, 32)
+        menu.addView(this)
+    }
+
+    private fun option(text: String, closes: Boolean = true, action: () -> Unit) =
+        addRow(text).setOnClickListener {
+            // Dismissing first means the dialog is gone before the action opens another screen
+            // or changes the list.
+            if (closes) dismiss()
+            action()
+        }
+
+    private fun showMenu() {
+        menu.removeAllViews()
         option(context.getString(R.string.video_shares, item.shareTimes)) {
             // A chooser with a null title lets the user pick any app that accepts plain text.
             context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply {
@@ -75,8 +96,15 @@
             // Reports the share count as the item held it when tapped.
             callback?.onShared(tid, item.shareTimes.toString())
         }
-        if (viewModel.isAuthor(item)) option(context.getString(R.string.video_delete)) { viewModel.deleteVideo(item) }
+        if (viewModel.isAuthor(item)) option(context.getString(R.string.video_delete), closes = false) { showDeleteConfirmation() }
         if (shouldRemoveFromList) option(context.getString(R.string.video_not_interested)) { callback?.onItemRemoved(position) }
-        setContentView(menu)
+    }
+
+    /** Replaces the menu's rows with the question; only OK deletes, Cancel brings the menu back. */
+    private fun showDeleteConfirmation() {
+        menu.removeAllViews()
+        addRow(listOfNotNull(context.getString(R.string.video_delete), item.subject).joinToString("\n"))
+        option(context.getString(android.R.string.cancel), closes = false) { showMenu() }
+        option(context.getString(android.R.string.ok)) { viewModel.deleteVideo(item) }
     }
 }
